The tests that freeze or stop the server check only the failure side. The Cancel test never shows that the next request still works once the server runs again. The unreachable-server test restarts the server in a finally block, but no test confirms the restart took. Nothing covers a reply that is held up and then arrives without the user cancelling. A failed kill command also goes unnoticed. The tests should confirm recovery after each disruption, cover a late reply that completes normally, and fail clearly when a signal cannot be delivered.

Two tests here disturb the server. `progressShowsItsStepAndCancelReturnsToTheList` sends STOP so the Atlantic request sits at "Receiving...", presses Cancel, sends CONT, sleeps a second and checks the Hurricane list is still current. `anUnreachableServerEndsInTheMessageAlert` destroys the process, waits for it to end, checks the "I can't connect." alert and the return to Help, then calls `startServer()` in a finally block. Both tests prove that the client handles trouble. Neither proves that the client, or the server, is usable afterwards.

That matters for a few reasons. A Cancel that left the MIDlet's request machinery stuck, for example a flag never cleared or a worker never released, would pass the current Cancel test: the list is shown and nothing replaces it. The user would hit the problem only on the next request. Likewise, the header comment says the restart in the finally block exists "so the tests after it still reach a server." If the restart failed, the damage would surface in whichever test happened to run next, under a misleading name. JUnit does not fix the order of test methods, so that could be any of them.

`signalServer` has its own weak spot. It starts `kill` and waits, but throws away the exit status. If the pid were wrong, or the process already gone, STOP would do nothing. The Cancel test would then race a real reply instead of a held one and pass or fail by luck. A failed CONT is worse, because the next tests would hang against a frozen server.

I want four things. First, `signalServer` should assert that `kill` exited with 0, with a message naming the signal. `waitFor()` on the process already returns that status, so this only means keeping the value instead of dropping it.

Second, a shared check that the server answers a fresh request. I'll route it through Home, "8. Help" and "1. Contact Us", then Back to Help. That path already appears in this file and is cheap. I considered polling the port directly instead. That would only prove a socket opens, not that the MIDlet completes a request end to end, so going through the Phone helpers is the better check. The unreachable test calls it after its finally block. Placing it after the finally, not inside, keeps the server restart unconditional, and the check runs only when the main part passed.

Third, the Cancel test should go on after its one-second check. It chooses "1. Atlantic" again with the server running, waits for a `ForecastView` with `textMode` set, and goes Back to "Hurricane". I wait for the view by type rather than by title. The East Pacific outlook is titled "East Pacific Tropical Outlook", so the Atlantic one is probably similar, but nothing in this file states its title. Waiting by type avoids guessing it.

Fourth, a new test for the case between success and Cancel. Here the server is frozen while "2. East Pacific" is requested, the progress screen reaches "Receiving...", and the test sends CONT without pressing Cancel. The held reply should then open "East Pacific Tropical Outlook" in text mode, and Back should return to "Hurricane". This pins down that progress really waits out a slow reply. It probably works because a stopped process still has its listening socket, so the connection and request sit in kernel buffers until CONT. Whether the MIDlet has its own read timeout shorter than the test's wait still has to be checked. If it does, this test shows it.

Both the existing Cancel test and the new test need to wait for the "Receiving..." message, which now means a try/catch around `field(progress, "message")` inside a lambda. I'll move that into a helper `waitForReceiving(ProgressCanvas)` and use it in both, so the condition stays identical. The Cancel test keeps every check it has today: the progress type, the Receiving step, Cancel returning to the same list object, and the list still current after the sleep. The helpers are instance methods because I can't be sure that `home`, `select` and `waitFor` are static. `signalServer` stays static, since it only touches the static `server`.

Take the unreachable test as an example. Today the test passes once "I can't connect." appears and Help is back, and a restart that failed shows up only in a later test. With the change, the same test goes on to open "Contact Us" against the restarted server and fails right there if it is not answering. For the signals: with a stale pid, `kill -STOP` exits non-zero. Today it is silently ignored. Now it fails with "kill -STOP exit status" expected 0. On a healthy run both STOP and CONT return 0, and nothing changes in behaviour.

Finally, the header comment describes "two tests" that act on the server. It now has to say three, and mention the late reply and the recovery checks, so I'll rewrite that paragraph to match.

@@ -1,9 +1,10 @@
 /*
  * Covers warnings, hurricane outlooks, Switch Location slots, help topics, the progress screen's
- * Cancel and a server that cannot be reached, all through the Phone helpers. Two tests act on the
- * server process itself: one pauses it with signals so that a request hangs at its receiving step,
- * the other stops it and starts it again in a finally block so the tests after it still reach a
- * server. Switch Location and the slot editor leave a changed location behind, which Phone's
+ * Cancel, a reply that arrives late and a server that cannot be reached, all through the Phone
+ * helpers. Three tests act on the server process itself: two pause it with signals so that a
+ * request hangs at its receiving step, the third stops it and starts it again in a finally block
+ * so the tests after it still reach a server. Each of them then checks that a fresh request is
+ * answered. Switch Location and the slot editor leave a changed location behind, which Phone's
  * @After replaces with the stored default.
  */
 package app.weather;
@@ -34,10 +35,33 @@
 
     /**
      * Runs the system kill command with the process id; STOP freezes the server and CONT lets it
-     * run on.
+     * run on. A failed kill fails the test, since it would leave the server running or frozen.
      */
     static void signalServer(String signal) throws Exception {
-        new ProcessBuilder("kill", "-" + signal, String.valueOf(server.pid())).start().waitFor();
+        int status = new ProcessBuilder("kill", "-" + signal, String.valueOf(server.pid())).start().waitFor();
+        assertEquals("kill -" + signal + " exit status", 0, status);
+    }
+
+    /** Waits until the progress screen shows the receiving step of a request the server holds. */
+    void waitForReceiving(ProgressCanvas progress) throws Exception {
+        waitFor("Receiving", d -> {
+            try {
+                return "Receiving...".equals(field(progress, "message"));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Opens Contact Us from Help and goes back, showing that the server answers a fresh request. */
+    void assertServerAnswers() throws Exception {
+        home();
+        select("8. Help");
+        waitForTitle("Help");
+        select("1. Contact Us");
+        waitForTitle("Contact Us");
+        command("Back");
+        waitForTitle("Help");
     }
 
     @Test
@@ -163,13 +187,7 @@
         try {
             select("1. Atlantic");
             ProgressCanvas progress = (ProgressCanvas) waitFor("progress", d -> d instanceof ProgressCanvas);
-            waitFor("Receiving", d -> {
-                try {
-                    return "Receiving...".equals(field(progress, "message"));
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            });
+            waitForReceiving(progress);
             // Cancel must return to the list without waiting for the reply.
             command("Cancel");
             waitFor("the list", d -> d == list);
@@ -180,6 +198,33 @@
         // the list.
         Thread.sleep(1000);
         assertEquals(list, current());
+        // The cancelled request must not block the next one: choosing the region again, with the
+        // server running, opens its outlook text.
+        select("1. Atlantic");
+        assertTrue(((ForecastView) waitFor("the outlook", d -> d instanceof ForecastView)).textMode);
+        command("Back");
+        waitForTitle("Hurricane");
+    }
+
+    @Test
+    public void aLateReplyStillOpensTheOutlook() throws Exception {
+        home();
+        select("6. Hurricane");
+        waitForTitle("Hurricane");
+        signalServer("STOP");
+        try {
+            select("2. East Pacific");
+            ProgressCanvas progress = (ProgressCanvas) waitFor("progress", d -> d instanceof ProgressCanvas);
+            waitForReceiving(progress);
+        } finally {
+            signalServer("CONT");
+        }
+        // Without Cancel the progress screen waits for the held reply, which then opens the
+        // outlook as usual.
+        ForecastView text = (ForecastView) waitForTitle("East Pacific Tropical Outlook");
+        assertTrue(text.textMode);
+        command("Back");
+        waitForTitle("Hurricane");
     }
 
     @Test
@@ -199,5 +244,8 @@
             // points at.
             startServer();
         }
+        // The restarted server must answer, and the failed request must not keep the MIDlet from
+        // making the next one.
+        assertServerAnswers();
     }
 }
